The picture grid on the home page never recognizes that it has run out of pictures. When an accepted reply brings back an empty page, the grid shows nothing new and gives no feedback. Each further pull-up then asks the server for the page after that, and it keeps doing so for as long as the user keeps pulling. That wastes requests and leaves the user unsure whether anything is still loading. Once a page comes back empty, load-more should stop asking and tell the user there are no more pictures. A refresh or a fresh first load should allow paging again.

Today `_loadData` records the requested page with `setmCurrentPagerNum(page)` before it sends `getBeautyPicture`. An accepted reply has a non-null object and `errno` 1001. For such a reply it writes `typeid`, reads the `content` array, appends any beans to `getDataList()` and then calls `adapter.addAllData` whatever the array length was. Only a rejected reply steps the recorded page back. `onLayoutLoadMore` always asks for `getmCurrentPagerNum() + 1`. Nothing in the class remembers that the server has already said there is nothing more.

Take a feed with pictures on pages 1 to 3. After page 3 the recorded page is 3. A pull-up records 4, and the reply is accepted with an empty `content`. No beans are added, the adapter gets the same list again, and the spinner stops. The recorded page stays at 4. The next pull-up asks for 5, then 6, and so on. Each of these is a real network round trip that cannot add anything, and the user sees only the spinner appearing and disappearing. That is the gap I want to close.

I treat an accepted reply with an empty `content` array as the end of the list. It is the only signal the reply offers. The code never sees a total or a page size, so I cannot detect a short final page. A page that is short but non-empty still lets the next pull-up ask once more, and that request then comes back empty and marks the end. That costs one extra request at most, which is fine.

The state is a single boolean field, `hasMorePages`, which starts true. The empty branch sits next to the existing `if (jsonArray.length() > 0)` check as an `else`. It calls a small helper, `markNoMorePages(page)`, and `page` is already captured by the anonymous callback because the rejected path uses `page - 1`. The helper clears the flag and sets the recorded page back to `page - 1`, so the recorded number stays on the last page that actually delivered pictures. It then shows a short Toast when `page > 1`. An empty first page means the grid is simply empty, not that the user has scrolled to an end, so no "no more" tip appears there.

I also considered keeping the recorded page as it is and only blocking load-more. Stepping it back is cleaner, though, because `getmCurrentPagerNum()` then matches what the grid shows. It also mirrors what the rejected path already does with `setmCurrentPagerNum(page - 1)`. While the flag is false no request is sent, so the stepped-back value cannot cause a repeat request by itself.

`onLayoutLoadMore` gets a guard at the top. When `hasMorePages` is false it stops the spinner with the same null check the callback uses, shows the tip, and returns without calling `_loadData`. Stopping the spinner matters. The callback is what normally calls `setRefreshing(false)`, and with no request there is no callback. Without this the load-more spinner would probably keep turning. I show the tip again on every blocked pull-up so the user gets an answer each time instead of silence.

Resetting the flag belongs wherever page 1 is requested. `onLayoutRefresh` already clears the list before `_loadData(1, layoutRefresh)`, and it now also sets `hasMorePages` back to true. `loadData` also starts at page 1 and gets the same reset. It is probably only called for the first load, but if it runs again it restarts paging from 1, so an old end marker should not survive it.

One alternative the code suggests is to hide or disable the load-more gesture itself. That would have to live in `HomeBaseFragment` and would affect every sibling page. Guarding inside this class's own `onLayoutLoadMore` keeps the change local. It also needs nothing from the base class beyond what is already called here.

For the tip I use `Toast` from `android.widget`, which needs one new import next to `TextView`. The context is `getParentActivity()`, which the class already passes as a context to the adapter and to the `Intent`. The text is a constant in the same language as the page title "美图". The callback already touches the adapter and the swipe layout, so it probably runs on the main thread, and showing a Toast from it should be safe.

Several cases should not count as the end. A rejected reply, including a null object, keeps today's behaviour: the page steps back and the flag is untouched, so a later pull-up retries. A missing `content` key makes `getJSONArray` throw, and that is caught before the `else` is reached, so it is not treated as the end either. The same holds for a non-object element, which ends the loop inside the length check. `typeid` is still overwritten by the empty reply, because that assignment comes before the length check. The rule that a tap sends the latest accepted page's id does not change. `adapter.addAllData` also still runs for empty pages, so the comment explaining that stays true.

An empty page 1 sets the flag false and the recorded page to 0, with no tip. A pull-up then shows the tip without requesting page 1 again, and a pull-to-refresh resets everything. I am accepting that overlap. A refresh started while a load-more is still in flight can have its reset undone by a late empty reply from that load-more. Late replies already interleave with refreshes today, so this is not new, and the next refresh clears it.

The file header describes load-more as always asking for the recorded page plus one. That stops being true, so I reword it to say that this holds until an accepted empty page arrives, and that afterwards load-more only shows the tip until page 1 is requested again. I document the new field and helper in the same Javadoc style as `adapter` and `typeid`.

A test should pin down the following. With pages 1 to 3 full and page 4 empty, the pull-up after page 3 requests 4. The recorded page goes back to 3, and the tip appears once. The next pull-up sends no request, stops the spinner, and shows the tip again. After a pull-to-refresh, page 1 is requested, the flag is true, and a pull-up requests page 2. It should also check that a rejected reply on page 4 leaves load-more enabled and requests 4 again. An empty page 1 should show no tip, and the header claims should match this behaviour.

Compared with today, the first example now stops after one empty request for page 4 instead of walking through 5, 6 and beyond. Every blocked pull-up ends at once with a visible message, and callers of the fragment see no signature change.

@@ -4,8 +4,10 @@
  * base class's shared data list together with a row click listener. _loadData records the
  * requested page, calls getBeautyPicture, appends parsed PictureBeautyBean items to that list and
  * hands it to the adapter. loadData and pull-to-refresh request page 1, with refresh clearing the
- * list first, and load-more requests the recorded page plus one. typeid is written by each
- * accepted reply and read when a picture is opened.
+ * list first, and load-more requests the recorded page plus one until an accepted reply brings an
+ * empty page; after that load-more sends nothing and only shows a tip until page 1 is requested
+ * again by loadData or a refresh. typeid is written by each accepted reply and read when a
+ * picture is opened.
  */
 package com.zf.fivegame.browser.fragment.home;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zf.fivegame.browser.Constant;
@@ -48,6 +51,16 @@
      * Overwritten by each accepted reply; a tap sends the id of the latest accepted page.
      */
     private String typeid;
+    /**
+     * Cleared when an accepted reply brings an empty page, which is taken as the end of the
+     * pictures; set again whenever page 1 is requested. While it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when load-more reaches the end of the pictures or is tried again after it.
+     */
+    private static final String NO_MORE_PICTURES_TIP = "没有更多图片了";
 
     public PictureFragment(CustomScrollViewPager customScrollViewPager) {
         super(customScrollViewPager);
@@ -58,6 +71,8 @@
         // Clearing before the request makes page 1 replace the grid contents instead of being
         // added after them.
         super.clearDataList();
+        // A refresh starts again from page 1, so an end reached earlier no longer applies.
+        hasMorePages = true;
         //加载网络数据
         _loadData(1,layoutRefresh);
     }
@@ -118,6 +133,10 @@
                                 PictureBeautyBean bean = gson.fromJson(jsonArray.getJSONObject(i).toString(),PictureBeautyBean.class);
                                 getDataList().add(bean);
                             }
+                        } else {
+                            // An accepted but empty page means there is nothing after the last
+                            // page that had pictures.
+                            markNoMorePages(page);
                         }
                         // Sits outside the length check, so the adapter is also updated when a
                         // page comes back empty.
@@ -138,8 +157,34 @@
         });
     }
 
+    /**
+     * Records that page holds no pictures. The recorded page goes back to the last one that had
+     * pictures, so it matches what the grid shows, and load-more is blocked until page 1 is
+     * requested again. The tip only appears for pages after the first, because an empty first
+     * page leaves an empty grid rather than the end of a list the user has scrolled through.
+     */
+    private void markNoMorePages(int page){
+        hasMorePages = false;
+        setmCurrentPagerNum(page - 1);
+        if (page > 1)
+            showNoMorePicturesTip();
+    }
+
+    private void showNoMorePicturesTip(){
+        Toast.makeText(getParentActivity(), NO_MORE_PICTURES_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout layoutRefresh) {
+        if (!hasMorePages){
+            // The last page already came back empty; asking for the next one would only repeat
+            // that, and with no request there is no callback to stop the spinner, so it is
+            // stopped here and the user is told instead.
+            if (layoutRefresh != null)
+                layoutRefresh.setRefreshing(false);
+            showNoMorePicturesTip();
+            return;
+        }
         //加载网络数据
         //页数+1
         _loadData(getmCurrentPagerNum() + 1,layoutRefresh);
@@ -155,6 +200,8 @@
     }
     @Override
     protected void loadData(){
+        // Like a refresh, this starts at page 1, so load-more is allowed again.
+        hasMorePages = true;
         //加载网络数据
         _loadData(1,null);
     }
